When the USB disk or TF card queue fails to load five times in a row, the My Music page stops giving later loads their retries. From then on, one failure zeroes and disables the row, and this lasts until some load succeeds. Loads left over from earlier rebuilds of the list also use up the same attempts, and they carry on after the page is destroyed.

Every rebuild should give its row the full five attempts, one second apart. Loads for replaced rows or a destroyed page should be dropped, and waiting between attempts should not block the callback's thread.

The weakness is in how the page counts failures when it loads the device's queue. `retryCount` is a field of the fragment, so every call to `loadUsbQueue` shares it. It goes up on each failure and returns to zero only in `onSuccess`. The give-up branch, taken once the count is at least 5, zeroes the row's capacity and marks it invalid but leaves the counter where it is. The next load therefore starts with a spent budget.

With values: a device refuses the queue five times and the counter ends at 5. The user leaves the page and comes back, the list is rebuilt, and a new row starts a new load. One failure takes the counter to 6, the `>= 5` test holds, and the row is disabled after a single attempt. The same thing happens on every rebuild until a load succeeds at its first try. With a count that belongs to the load, that failure is number 1 of 5, the row stays as built, and another request goes out a second later.

The second half of the problem is that loads outlive their rows. `refreshBarItems` clears `barItems` and fills it with new objects, yet a load started for the previous USB row still holds that old row and keeps retrying. Suppose the old load has failed twice when a rebuild starts a second one. If failures then alternate, the old load takes the counter to 3, the new one to 4, the old one to 5, and the new one to 6. The visible row is disabled after two failures of its own. A stale success does the opposite and hands the current load a fresh budget it did not earn.

Setting `retryCount` back to zero in the give-up branch is the obvious small fix, but it only addresses the first half. Two overlapping loads would still spend from one counter, and a reset by one would extend the other. Resetting when a load starts has the same flaw, because an old chain could keep adding to the new load's count. The count has to travel with the load, so I pass the number of failures so far as an argument to `loadUsbQueue` and drop the shared field.

For staleness I need to know which row the page currently cares about. A cancel flag in a separate load object would work, and so would a generation number, but the row itself is already a unique token: each rebuild creates a new `usbBarItem`. I keep a reference to the row being loaded in `usbQueueItem`, set it just before the load starts, and clear it when the list is emptied. A load whose row is no longer that object is out of date. The comparison is by identity, so it does not depend on how rows define equality.

The clearing belongs right after `barItems.clear()` and not only at the point where a new load begins. A rebuild does not always start a load: the device may be gone, or neither USB nor TF mode may be on. In those cases the old row has left the list all the same, and its load should end with it.

The wait between attempts also needs to change. Today `onFailure` sleeps for a second on whatever thread delivers the callback and then calls `loadUsbQueue` from inside that callback. This holds a thread that probably belongs to the control library, and an interrupted sleep retries immediately. `barHandler` is already there for work that must run on its looper, so a delayed post on it gives the same one-second gap without occupying anyone's thread. The first request is already issued from `refreshBarItems` itself, so issuing later ones from the handler's looper introduces no new kind of call there, assuming that looper is the main one, as is probably the case.

Once retries run on the handler, the row updates should run there too. At present `onSuccess` sets validity and albums directly on the callback's thread and posts only the adapter refresh. If I checked for staleness on the callback's thread, a rebuild could slip in between the check and the update. With the check, the row changes and the refresh in one posted block, nothing on that looper can interleave with them. The fifth-failure branch follows the same path, so zeroing the capacity and marking the row invalid also happens next to its refresh.

I leave two things in the callback on purpose. Reading `queue.tracksList` stays there, so a failure to read it surfaces on the same thread as it does now and does not move to the looper that draws the page. Tagging each track with `USBDiskQueue` stays there as well, since it touches only the freshly delivered tracks and a long queue would otherwise add work to that looper.

The results a user can rely on keep their shape. A non-empty track list still marks the row valid, an empty one leaves validity alone but still replaces the albums, and a null list changes nothing on the row but still triggers a redraw. Give-up still comes on the fifth consecutive failure with capacity 0 and an invalid row. If there is no play controller when an attempt is due, the load still ends quietly and the row keeps its state.

Destruction needs its own step. `onDestroy` disposes the timers but does nothing about the queue load, so a failing chain can go on asking the device after the page is gone. Clearing `usbQueueItem` there makes the next posted step return early. There is one more gap: a rebuild already posted to the handler could run after `onDestroy` and start a new load. `onDestroy` leaves `disposables` disposed, so checking `disposables.isDisposed()` before starting a load closes that gap without a separate flag. A request already in flight is not aborted; its answer is simply ignored when it arrives.

One consequence deserves a mention. If rebuilds arrive faster than five failures can accumulate, each one starts again at zero, so a broken device may show an enabled row for longer than it does now. I think that is right, because each rebuild promises its own attempts, and as soon as rebuilds pause for a few seconds the row gives up as before. The old chains no longer pile up behind it either, so at most one load is live per page.

Callers should not notice anything in how the page is created. The two menu content fragments construct `FragTabMyMusicBar` with no arguments, and that stays valid. `loadUsbQueue` is private, so its extra parameter concerns only this class. Three comments need to follow the behaviour: the one on `barHandler`, which mentions only adapter refreshes, the teardown description on `onDestroy`, and the remark in `refreshBarItems` about when the load triggers its own refresh.

A test should use a fake play controller whose callback can be fired by hand, with the looper's clock under control. Five failures must disable the row; a rebuild followed by one failure must leave the new row enabled and produce a second request after a second. Firing a success for the first row after a rebuild must change neither the new row nor its failure count. Finally, a failure delivered after `onDestroy` must lead to no further request.

@@ -95,8 +95,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
-     * and it is shared by every instance. Background callbacks post adapter refreshes through it,
-     * so the refresh runs on that looper rather than on the caller's thread.
+     * and it is shared by every instance. Background callbacks post adapter refreshes and USB
+     * queue results through it, so both run on that looper rather than on the caller's thread.
+     * The pause between two attempts to load the queue is a delayed post on it.
      */
     static Handler barHandler = new Handler();
 
@@ -198,7 +199,8 @@
 
     /**
      * Tears down in the reverse of onCreate's setup: the timers, the Wi-Fi callback and the menu
-     * observer registration. unregisterNetworkCallback throws if the callback was never
+     * observer registration. A USB queue load still under way is abandoned as well, so it makes no
+     * further attempts. unregisterNetworkCallback throws if the callback was never
      * registered; onCreate always registers it.
      */
     @Override
@@ -207,6 +209,7 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        usbQueueItem = null;
         WAApplication.appInstance.connectivityManager.unregisterNetworkCallback(networkCallback);
         MenuSlideManager.getInstance().deleteObserver(this);
         ActivityCleanupUtil.cleanup(getActivity());
@@ -318,6 +321,9 @@
 
         // The list is cleared only after every candidate row exists, then filled in display order.
         barItems.clear();
+        // A queue load started for a row of the old list is abandoned together with that row, even
+        // if this rebuild starts no load of its own.
+        usbQueueItem = null;
         barItems.add(phoneBarItem);
 
         // With no current device the default USB row is added as built, with its validity and
@@ -429,16 +435,19 @@
             }
         }
 
-        // The list is shown before the queue load below finishes; the load posts its own refresh
-        // when its callback completes.
+        // The list is shown before the queue load below finishes; the load refreshes it again when
+        // it succeeds or gives up, unless another rebuild has replaced the row by then.
         adapter.refresh();
 
         // The queue is requested only when the device reports USB or TF mode. A row made valid
         // only by the play-medium override therefore gets no queue load.
         if (device != null) {
             if (device.usbMode || device.tfMode) {
-                if (usbBarItem.isValid()) {
-                    loadUsbQueue(usbBarItem);
+                // A rebuild that was posted before onDestroy can still run after it; it must not
+                // start a load for a page that is gone.
+                if (usbBarItem.isValid() && !disposables.isDisposed()) {
+                    usbQueueItem = usbBarItem;
+                    loadUsbQueue(usbBarItem, 0);
                 }
             }
         }
@@ -644,14 +653,22 @@
                 .subscribe(n -> WAApplication.appInstance.upnpService.c().search()));
     }
 
-    /**
-     * Shared by every loadUsbQueue call and reset only on success. After a give-up, the first
-     * failure of any later load stops at once until a success resets it.
-     */
-    private int retryCount = 0;
-
-    // on failure retries once a second, giving up after five attempts
-    private void loadUsbQueue(final MyMusicBarItem barItem) {
+    private static final int USB_QUEUE_MAX_ATTEMPTS = 5;
+    private static final long USB_QUEUE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The row of the present list that a queue load was started for, or null when there is none.
+     * A load whose row is no longer this one is out of date: it makes no further attempts and its
+     * result is dropped. Loads read it only on the handler's looper.
+     */
+    private MyMusicBarItem usbQueueItem = null;
+
+    /**
+     * Makes one attempt to load the queue for the row. The failure count belongs to this load
+     * alone, so loads for other rows neither spend its attempts nor restore them.
+     */
+    private void loadUsbQueue(final MyMusicBarItem barItem, final int failures) {
+        if (barItem != usbQueueItem) return;
         // Without a play controller, no load happens and the row keeps the validity
         // refreshBarItems gave it.
         DeviceService service = WAApplication.appInstance.getPlayController();
@@ -659,57 +676,52 @@
         service.getCurrentQueue(new DeviceService.QueueCallback() {
             @Override
             public void onSuccess(SourceCurrentQueueItem queue) {
-                // A success restores the full retry budget for later loads.
-                retryCount = 0;
-                List<AlbumInfo> tracks = queue.tracksList;
+                final List<AlbumInfo> tracks = queue.tracksList;
                 if (tracks != null) {
-                    if (tracks.size() > 0) {
-                        // A non-empty queue marks the row valid. An empty list leaves validity as
-                        // it was, but it still replaces the row's albums.
-                        barItem.setValid(true);
-                    }
                     for (AlbumInfo track : tracks) {
                         // Every track is tagged with the same source type before the list is
                         // attached to the row.
                         track.sourceType = "USBDiskQueue";
                     }
-                    barItem.setAlbumInfos(tracks);
-                }
-                barHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the handler's looper even when the queue is null, so the rows
-                        // drawn earlier are redrawn with any new albums.
-                        adapter.refresh();
-                    }
-                });
+                }
+                barHandler.post(() -> showUsbQueue(barItem, tracks));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On the fifth consecutive failure, the row is zeroed and disabled. Before that,
-                // each failure sleeps for one second on the callback's thread and then calls
-                // loadUsbQueue again from inside the callback.
-                retryCount++;
-                if (retryCount >= 5) {
-                    barItem.setBarCapacity(0);
-                    barItem.valid = false;
-
-                    barHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.refresh();
-                        }
-                    });
-                } else {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    loadUsbQueue(barItem);
-                }
+                barHandler.post(() -> retryUsbQueue(barItem, failures + 1));
             }
         });
     }
+
+    /**
+     * Attaches a loaded queue to its row. The check and the changes run in one go on the handler's
+     * looper, so a rebuild cannot come between them.
+     */
+    private void showUsbQueue(MyMusicBarItem barItem, List<AlbumInfo> tracks) {
+        if (barItem != usbQueueItem) return;
+        if (tracks != null) {
+            if (tracks.size() > 0) {
+                // A non-empty queue marks the row valid. An empty list leaves validity as it was,
+                // but it still replaces the row's albums.
+                barItem.setValid(true);
+            }
+            barItem.setAlbumInfos(tracks);
+        }
+        // Runs even when the track list is null, so the rows drawn earlier are always redrawn.
+        adapter.refresh();
+    }
+
+    // on failure retries once a second, giving up after five attempts
+    private void retryUsbQueue(final MyMusicBarItem barItem, final int failures) {
+        if (barItem != usbQueueItem) return;
+        if (failures >= USB_QUEUE_MAX_ATTEMPTS) {
+            // The row is zeroed and disabled; the next rebuild starts over with a new row.
+            barItem.setBarCapacity(0);
+            barItem.valid = false;
+            adapter.refresh();
+        } else {
+            barHandler.postDelayed(() -> loadUsbQueue(barItem, failures), USB_QUEUE_RETRY_DELAY_MS);
+        }
+    }
 }
